The dictionary lookups that turn ids into values put every id of a call into one SQL IN list. A large subquery result therefore produces one very long statement, and SQLite caps the length of a statement's text, so big lookups can fail and come back as the error code of 1. I want an optional limit on how many ids a single query may carry. When the limit is set, a large lookup should run as several smaller queries and give exactly the same values and filter decisions as one query would. Left unset, the behaviour should be what it is today.

Three methods resolve ids against the dictionary tables: getValues, getValues_oneDic and getValuesWKB. Each one builds its query by string concatenation. It starts with a SELECT up to "in (", appends every id's get_Long_Value with commas between them, and closes the list with ");" or ") ORDER BY id;" (") ORDER BY sid;" for the spatial table). The whole id set of the call goes into that one statement. Nothing bounds its size. A subquery that touches tens of thousands of distinct ids gives a statement hundreds of kilobytes long. SQLite refuses statement text above a fixed maximum, a million bytes by default, and the engine has to parse every such list anyway. For getValues and getValues_oneDic, the failure lands in the catch, gets printed, and turns into a return of 1 with nothing resolved.

What I want is a bound on the number of ids per statement, with the three methods looping over batches. I'll make it a static setting, like isMultiDicFils, because every method here is static and callers reach them as static calls. A value of zero or less means one query per call. That is the default, so nobody who doesn't set it sees a difference. A public setter and getter let a client choose a size such as a few thousand.

I'll use two small private helpers so the three methods don't each reimplement chunking. The first, splitIds, walks a Set in its iteration order and cuts it into lists of at most maxIdsPerQuery ids, or a single list when there is no limit. The second, idList, joins a batch's long values with commas. For an empty set, splitIds deliberately still yields one empty batch. That keeps today's behaviour: the query "in ()" still runs, SQLite accepts it, and it returns no rows. An empty entry still executes one statement and returns 0 instead of silently skipping the database.

getValues is the easy case. Its result map, mappings, is keyed by id, and the filling loop afterwards looks each GradeasID up in it. So the batches can run one after another, each with its own ResultSet, all putting into the same mappings. The filling loop doesn't care how many queries produced the rows. Order doesn't matter here either, which is good, because the ids argument is a plain Set and may have no useful order. The comment about ids 3 and 7 giving "SELECT id,value FROM dic_0 where id in (3,7);" is still exactly true with no limit. With a limit of 1, the same call runs "...where id in (3);" and then "...where id in (7);", and both ids get their values as before.

getValues_oneDic needs more care, because it doesn't use a map lookup. It merges the rows sorted by id with the TreeMap's entry iterator in one forward pass. For each row it takes it.next(), then keeps advancing while the key's long value is below the row id, which skips keys the dictionary lacks. I considered giving each batch its own iterator over a sub-map. But splitIds works on the key set in TreeMap order, so the batches are consecutive runs of the key order. That means one iterator can serve all batches. Keys at the end of a batch that got no row are still ahead of the iterator when the next batch starts. The first row of the next batch has an id larger than all of them, so the existing inner while passes over them exactly as it passes over gaps inside one batch. I keep the merge loop as it is, just one level deeper inside the batch loop. I hoist the declarations of value, gid and it above that loop.

Here is a concrete case. Keys 3, 5 and 7, with the dictionary holding 3 and 7 and a limit of 2. The batches are [3,5] and [7]. The first query returns only row 3. The iterator yields key 3, it matches, its value and filters are applied, and the result set ends. The second query returns row 7. it.next() yields 5, which is below 7, so the inner while moves to 7. Key 7 gets its value and its pairs are checked with isDictionaryFliltersSatisfyed. Today the single query "in (3,5,7) ORDER BY id" returns rows 3 and 7 and walks the same keys in the same way. The same ids get values, and the same hyperedges are queued through addHyperEdgeToDelete.

The loop condition still evaluates rs.next() before it.hasNext(). Within a batch, rows are a subset of that batch's keys, and the iterator never runs past the batch's last key while matching its rows. So the iterator cannot run dry while a row remains. The inner while has no hasNext guard today, and that is safe for the same reason, so I leave it alone. The debugging print for id 5021 moves along with the loop body. Removing it is not part of this work.

getValuesWKB gets the same treatment on the spatial table. It keeps the sid column, the ORDER BY sid and the sid-based skip. Its structure differs in one respect: the statement and the SQL text are prepared before the try. Its doc comment says so, noting that only failures from running the query onward become a 1. I keep the getConnectionToDb call outside the try. I also compute the batches outside, since splitIds only touches the key set. The query text for each batch is now built inside the try, next to its executeQuery, so the doc comment has to change to say that the statement and the batches come before the try. The comment about a WKB parse failure ending the whole entry with 1 stays true. With batches it also means later batches never run, which is the same outcome of later ids staying unresolved.

The static query field used to hold "the SQL text of the latest lookup". With batching it holds the text of the last batch run, so I reword its comment. The class comment at the top describes the lookup methods, so I add a sentence there about the optional split and its single-query default. The getValues_oneDic comment about the ORDER BY letting both sides walk forward once still holds per batch, and I move it with the query line it explains. The method doc's "single pass" is still accurate, because the key iterator is walked once across all batches.

A limit spanning batches has one consequence worth stating. A failure in a later batch of getValues now returns 1 after earlier batches have filled mappings. But the filling loop never runs in that case, because it comes after all the queries, so no GradeasID is touched. In getValues_oneDic and getValuesWKB, values are written as rows arrive. A failure in batch two leaves batch one's ids resolved. That matches what a mid-result-set failure does today, and the callers shown discard the returned code.

I don't touch getExtactMATCH or getIDs. They search the full-text index with one bound MATCH argument and have no id list to grow. verifyRegularExpressionForIDs is a stub and stays one. isMultiDicFils and the table naming are unaffected, because each batch's query uses the same sg the method already settled on.

A test should cover a few things. With the limit unset, the query text for ids 3 and 7 in single-dictionary mode is the one in the comment. With a limit of 2, getValues_oneDic over keys 3, 5 and 7, with 5 missing from dic_0, fills 3 and 7 and queues the same hyperedges as with the limit at 0. A limit of 1 on getValuesWKB sets a Bbox and geometry on every stored sid. An empty key set still returns 0. A negative limit should behave like no limit.

@@ -6,7 +6,8 @@
  * each resolved id against the query's dictionary filters and queue failing hyperedges in the
  * SQMatcher. All methods write the same static stmt, c and query fields, and isMultiDicFils
  * chooses between per-subgraph tables dic_<sg> and the single dictionary dic_0 (dic_sp for
- * geometries).
+ * geometries). The three value lookups can split their id lists over several queries of a bounded
+ * size; by default each sends all its ids in one query.
  */
 package com.jaldabex.pqdag.operators;
 
@@ -41,9 +42,15 @@
 	 */
 	static Statement stmt = null;
 	/**
-	 * Holds the SQL text of the latest lookup; every method rebuilds it from scratch.
+	 * Holds the SQL text of the latest query; every method rebuilds it from scratch, and when a
+	 * lookup is split into batches it holds the query of the last batch run.
 	 */
 	static String query;
+	/**
+	 * Largest number of ids that getValues, getValues_oneDic and getValuesWKB put in one IN list.
+	 * Zero or less, the default, sends all ids of a call in a single query.
+	 */
+	private static int maxIdsPerQuery = 0;
 
 	/**
 	 * Read and written only through getCmp and setCmp in this class.
@@ -71,25 +78,18 @@
 		TreeMap<Long, String> mappings = new TreeMap<Long, String>();
 		try {
 			stmt = SqliteConnectionSinglton.getConnectionToDb(dbName, sg);
-			query = "SELECT id,value FROM dic_" + sg + " where id in (";
-
-			boolean first = true;
-			for (GradeasID id : ids) {
-				if (first) {
-					query += id.get_Long_Value();
-					first = false;
-				} else {
-					query += "," + id.get_Long_Value();
+			// With a batch limit every batch runs its own query; the rows of all batches go into
+			// the same mappings before any id is filled.
+			for (ArrayList<GradeasID> batch : splitIds(ids)) {
+				query = "SELECT id,value FROM dic_" + sg + " where id in (" + idList(batch) + ");";
+				ResultSet rs = stmt.executeQuery(query);
+				while (rs.next()) {
+					long id = rs.getLong("id");
+					String value = rs.getString("value");
+					mappings.put(id, value);
 				}
-			}
-			query += ");";
-			ResultSet rs = stmt.executeQuery(query);			
-			while (rs.next()) {
-				long id = rs.getLong("id");
-				String value = rs.getString("value");
-				mappings.put(id, value);
-			}
-			rs.close();
+				rs.close();
+			}
 			// each id takes the row of its own id: one the dictionary lacks shifts no other
 			for (GradeasID gid : ids) {
 				String value = mappings.get(gid.get_Long_Value());
@@ -122,47 +122,40 @@
 		TreeMap<Long, String> mappings = new TreeMap<Long, String>();
 		try {
 			stmt = SqliteConnectionSinglton.getConnectionToDb(dbName, sg);
-			query = "SELECT id,value FROM " + "dic_" + sg + " where id in (";
-
-			boolean first = true;
-			for (GradeasID id : entry.getValue().keySet()) {
-				if (first) {
-					query += id.get_Long_Value();
-					first = false;
-				} else {
-					query += "," + id.get_Long_Value();
-				}
-			}
-			// The ORDER BY lets the loop below pair rows with map keys by walking both forward
-			// once.
-			query += ") ORDER BY id;";
-			ResultSet rs = stmt.executeQuery(query);
 			String value;
 			GradeasID gid;
+			// One iterator serves all batches: the batches follow the key order, so the keys a
+			// batch leaves unmatched are passed by the first row of the next batch.
 			Iterator<Map.Entry<GradeasID, ArrayList<Pair<Integer, Integer>>>> it = entry.getValue().entrySet().iterator();
-			// Stops as soon as either the rows or the map keys run out.
-			while (rs.next() && it.hasNext()) {
-				long id = rs.getLong("id");
-				if (id == 5021)
-					System.out.println("here ==========================########################");
-				value = rs.getString("value");
-				Map.Entry<GradeasID, ArrayList<Pair<Integer, Integer>>> it_objetct = it.next();
-				// the rows come in id order: pass the ids the dictionary lacks
-				while (it_objetct.getKey().get_Long_Value() < id)
-					it_objetct = it.next();
-				gid = it_objetct.getKey();
-				gid.toStringGID();
-				gid.set_String_ID_Value(value);
-				// Example: the pair (2, 15) means position 2 of subquery sQ uses this id; if the
-				// filters there reject it, hyperedge 15 is queued for deletion.
-				for (Pair<Integer, Integer> ref : it_objetct.getValue()) {
-					if (!query_qdag.isDictionaryFliltersSatisfyed(sQ.getId(), ref.getT(), gid)) {
-						sQ.addHyperEdgeToDelete(ref.getU());
+			for (ArrayList<GradeasID> batch : splitIds(entry.getValue().keySet())) {
+				// The ORDER BY lets the loop below pair rows with map keys by walking both forward
+				// once.
+				query = "SELECT id,value FROM " + "dic_" + sg + " where id in (" + idList(batch) + ") ORDER BY id;";
+				ResultSet rs = stmt.executeQuery(query);
+				// Stops as soon as either the rows or the map keys run out.
+				while (rs.next() && it.hasNext()) {
+					long id = rs.getLong("id");
+					if (id == 5021)
+						System.out.println("here ==========================########################");
+					value = rs.getString("value");
+					Map.Entry<GradeasID, ArrayList<Pair<Integer, Integer>>> it_objetct = it.next();
+					// the rows come in id order: pass the ids the dictionary lacks
+					while (it_objetct.getKey().get_Long_Value() < id)
+						it_objetct = it.next();
+					gid = it_objetct.getKey();
+					gid.toStringGID();
+					gid.set_String_ID_Value(value);
+					// Example: the pair (2, 15) means position 2 of subquery sQ uses this id; if the
+					// filters there reject it, hyperedge 15 is queued for deletion.
+					for (Pair<Integer, Integer> ref : it_objetct.getValue()) {
+						if (!query_qdag.isDictionaryFliltersSatisfyed(sQ.getId(), ref.getT(), gid)) {
+							sQ.addHyperEdgeToDelete(ref.getU());
+						}
+
 					}
-
 				}
-			}
-			rs.close();
+				rs.close();
+			}
 
 		} catch (Exception e) {
 			System.err.println(e.getClass().getName() + ": " + e.getMessage());
@@ -174,8 +167,9 @@
 	/**
 	 * Spatial counterpart of getValues_oneDic. For each sid it reads the bounds and the WKB
 	 * geometry from dic_sp (dic_<sg> in multi-file mode) and stores the box, the parsed geometry
-	 * and its string form on the GradeasID, then applies the same filter check. The SQL is built
-	 * before the try, so only failures from running the query onward become a return of 1.
+	 * and its string form on the GradeasID, then applies the same filter check. The statement and
+	 * the id batches are obtained before the try, so only failures from running the queries onward
+	 * become a return of 1.
 	 */
 	public static int getValuesWKB(String dbName, String sg,
 			Map.Entry<Integer, TreeMap<GradeasID, ArrayList<Pair<Integer, Integer>>>> entry, Query query_qdag,
@@ -185,55 +179,49 @@
 		byte[] wkb_bytes;
 		TreeMap<Long, String> mappings = new TreeMap<Long, String>();
 		stmt = SqliteConnectionSinglton.getConnectionToDb(dbName, sg);
-		query = "SELECT sid,xmin,ymin,xmax,ymax,s_object FROM dic_" + sg + " where sid in (";
-
-		boolean first = true;
-		for (GradeasID id : entry.getValue().keySet()) {
-			if (first) {
-				query += id.get_Long_Value();
-				first = false;
-			} else {
-				query += "," + id.get_Long_Value();
-			}
-		}
-		query += ") ORDER BY sid;";
+		ArrayList<ArrayList<GradeasID>> batches = splitIds(entry.getValue().keySet());
 		try {
-			ResultSet rs = stmt.executeQuery(query);
 			double xmin, ymin, xmax, ymax;
 			Bbox box ;
 			Geometry entryGeo; 
 			GradeasID gid;
+			// As in getValues_oneDic, one iterator walks the keys across all batches.
 			Iterator<Map.Entry<GradeasID, ArrayList<Pair<Integer, Integer>>>> it = entry.getValue().entrySet().iterator();
-			while (rs.next() && it.hasNext()) {
-				wkb_bytes = rs.getBytes("s_object");
-				xmin = rs.getDouble("xmin");
-				ymin = rs.getDouble("ymin");
-				xmax = rs.getDouble("xmax");
-				ymax = rs.getDouble("ymax");
-				// The box comes from the stored xmin, ymin, xmax and ymax columns, not from the
-				// geometry.
-				box = factory.createBbox(xmin, ymin, xmax, ymax);
-
-				Map.Entry<GradeasID, ArrayList<Pair<Integer, Integer>>> it_objetct = it.next();
-				// the rows come in sid order: pass the ids the dictionary lacks
-				while (it_objetct.getKey().get_Long_Value() < rs.getLong("sid"))
-					it_objetct = it.next();
-				gid = it_objetct.getKey();
-				gid.setBbox(box);
-				// A parse failure is caught below and ends the whole entry with 1, which leaves
-				// the later ids unresolved.
-				entryGeo = factory.readWKB(wkb_bytes);
-				gid.setGeoData(entryGeo);
-				gid.set_String_ID_Value(entryGeo.toString());
-				for (Pair<Integer, Integer> ref : it_objetct.getValue()) {
-					if (!query_qdag.isDictionaryFliltersSatisfyed(sQ.getId(), ref.getT(), gid)) {
-						sQ.addHyperEdgeToDelete(ref.getU());
+			for (ArrayList<GradeasID> batch : batches) {
+				query = "SELECT sid,xmin,ymin,xmax,ymax,s_object FROM dic_" + sg + " where sid in ("
+						+ idList(batch) + ") ORDER BY sid;";
+				ResultSet rs = stmt.executeQuery(query);
+				while (rs.next() && it.hasNext()) {
+					wkb_bytes = rs.getBytes("s_object");
+					xmin = rs.getDouble("xmin");
+					ymin = rs.getDouble("ymin");
+					xmax = rs.getDouble("xmax");
+					ymax = rs.getDouble("ymax");
+					// The box comes from the stored xmin, ymin, xmax and ymax columns, not from the
+					// geometry.
+					box = factory.createBbox(xmin, ymin, xmax, ymax);
+
+					Map.Entry<GradeasID, ArrayList<Pair<Integer, Integer>>> it_objetct = it.next();
+					// the rows come in sid order: pass the ids the dictionary lacks
+					while (it_objetct.getKey().get_Long_Value() < rs.getLong("sid"))
+						it_objetct = it.next();
+					gid = it_objetct.getKey();
+					gid.setBbox(box);
+					// A parse failure is caught below and ends the whole entry with 1, which leaves
+					// the later ids unresolved.
+					entryGeo = factory.readWKB(wkb_bytes);
+					gid.setGeoData(entryGeo);
+					gid.set_String_ID_Value(entryGeo.toString());
+					for (Pair<Integer, Integer> ref : it_objetct.getValue()) {
+						if (!query_qdag.isDictionaryFliltersSatisfyed(sQ.getId(), ref.getT(), gid)) {
+							sQ.addHyperEdgeToDelete(ref.getU());
+						}
+
 					}
 
 				}
-
-			}
-			rs.close();
+				rs.close();
+			}
 
 		} catch (Exception e) {
 			System.err.println(e.getClass().getName() + ": " + e.getMessage());
@@ -381,4 +369,50 @@
 		DictionaryWrapper.cmp = cmp;
 	}
 
+	/**
+	 * Bounds how many ids one lookup query of getValues, getValues_oneDic or getValuesWKB may list;
+	 * a value of zero or less restores a single query per call. Like the dictionary mode, the
+	 * setting is static and applies to every later lookup.
+	 */
+	public static void setMaxIdsPerQuery(int maxIds) {
+		maxIdsPerQuery = maxIds;
+	}
+
+	public static int getMaxIdsPerQuery() {
+		return maxIdsPerQuery;
+	}
+
+	/**
+	 * Splits ids, in their iteration order, into lists of at most maxIdsPerQuery ids; with no limit
+	 * all ids go in one list. An empty set still gives one empty list, so the caller runs its query
+	 * once as before.
+	 */
+	private static ArrayList<ArrayList<GradeasID>> splitIds(Set<GradeasID> ids) {
+		ArrayList<ArrayList<GradeasID>> batches = new ArrayList<ArrayList<GradeasID>>();
+		ArrayList<GradeasID> current = new ArrayList<GradeasID>();
+		for (GradeasID id : ids) {
+			if (maxIdsPerQuery > 0 && current.size() == maxIdsPerQuery) {
+				batches.add(current);
+				current = new ArrayList<GradeasID>();
+			}
+			current.add(id);
+		}
+		if (!current.isEmpty() || batches.isEmpty())
+			batches.add(current);
+		return batches;
+	}
+
+	/**
+	 * Joins the long values of ids with commas; e.g. ids 3 and 7 give 3,7.
+	 */
+	private static String idList(ArrayList<GradeasID> ids) {
+		StringBuilder list = new StringBuilder();
+		for (GradeasID id : ids) {
+			if (list.length() > 0)
+				list.append(',');
+			list.append(id.get_Long_Value());
+		}
+		return list.toString();
+	}
+
 }
